The push tests only ever broadcast a well-formed payload, so nothing checks what happens when a RECEIVE intent arrives with bad data. A push can arrive with no com.parse.Data extra, with a body that is not valid JSON, or with valid JSON that has neither a title nor an alert. In each of these cases the app should quietly post no notification and must not crash, since a blank or broken notification is worse than none. The suite should cover these cases alongside the existing happy path, and the well-formed push must still produce exactly one correct notification.

Today the RECEIVE test builds one intent scoped to the app's package and attaches PUSH as the com.parse.Data extra. It broadcasts the intent, idles, and then expects exactly one notification whose title and text match the payload. The file header says all the tests are "driven by the same PUSH payload", and that is accurate. No test sends anything else. So if the receiver threw on a missing extra, choked on malformed JSON, or posted an empty notification for a payload with nothing to show, the suite would stay green.

Those inputs are real possibilities for a push channel. The extra can be absent. The body can be cut short. A payload can be valid JSON but carry neither "title" nor "alert". The receiver is most likely the Parse SDK's push broadcast receiver, which probably logs and returns when the data is missing or fails to parse. It probably also declines to build a notification when both fields are absent. Whatever the exact mechanism, the contract to pin down is: no notification posted and no exception escaping the broadcast.

To test three more payloads without copying the broadcast-and-count code, I will pull that sequence into one private helper. It takes the payload string, and null means "leave the com.parse.Data extra off entirely". That is the only honest way to model a missing extra, because putting a null string would still create the key. The helper sets the package exactly as before and keeps the comment explaining why. It idles with idle(0) as the existing test does, then returns shadowOf(manager).getAllNotifications().

I could add three near-copies of the first test instead. But then the setPackage detail and the idle step would live in four places, and the next change to how broadcasts are sent would have to touch them all. One helper keeps those details in one spot.

The happy-path test then calls the helper with PUSH. It still asserts a size of exactly 1, takes element 0, and checks the title "DSNY Digest" and the text "Rogue One trailer released". The comment about duplicates failing as well as missing posts stays, because it still holds for that check. No existing check is dropped or loosened. The `Application app` local in that test becomes unused and goes away.

Two new constants sit next to PUSH. TRUNCATED_PUSH is `{"alert":"Rogue One`, which cannot parse as JSON. EMPTY_PUSH is `{}`, which parses but carries nothing to display. Naming them documents why each input is invalid, just as the existing Javadoc on PUSH explains what its fields become. The three new tests each assert that the returned list is empty, using assertTrue, which the file already imports. If the receiver throws, sendBroadcast or idle will probably surface the exception and fail the test, which is the second half of the contract. The header comment has to change too, because "all driven by the same PUSH payload" would become false. It should now say that bad RECEIVE payloads post nothing.

Take the example values. Under the present lines, only PUSH is ever broadcast, so TRUNCATED_PUSH has no expectation at all. With the change, notificationsAfterReceive(TRUNCATED_PUSH) must return an empty list. notificationsAfterReceive(null) sends an intent whose only contents are the action and the package, and must also return an empty list. notificationsAfterReceive(PUSH) must still return one notification with the title and text above.

I am leaving the OPEN path alone. Its test hands the intent directly to the receiver along with a wrapped context, and how the receiver behaves there with bad data is a separate question. The ParseApplication test is unaffected. Each Robolectric test probably gets a fresh application and notification manager, so notifications posted in one test do not leak into the empty-list checks of another. That isolation is already what lets the current test insist on exactly one notification.

@@ -1,6 +1,7 @@
 /*
- * Tests how the app handles Parse push intents, all driven by the same PUSH payload. A RECEIVE
- * broadcast must post exactly one notification whose title and text come from the payload. An OPEN
+ * Tests how the app handles Parse push intents. A RECEIVE broadcast carrying the PUSH payload must
+ * post exactly one notification whose title and text come from the payload, while one whose payload
+ * is missing, is not JSON, or has neither title nor alert must post none and not crash. An OPEN
  * intent, handed to the single receiver that matches it, must end by starting MainActivity. Under
  * ParseApplication, a second registerParse call must log the caught exception under C.DEBUG_TAG.
  */
@@ -41,18 +42,18 @@
      */
     static final String PUSH = "{\"alert\":\"Rogue One trailer released\",\"title\":\"DSNY Digest\"}";
 
+    /** A payload cut off mid-string, so it does not parse as JSON. */
+    static final String TRUNCATED_PUSH = "{\"alert\":\"Rogue One";
+
+    /** Parses as JSON but carries neither "title" nor "alert", so there is nothing to show. */
+    static final String EMPTY_PUSH = "{}";
+
     @Test
     public void receivedPushShowsNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps the broadcast inside the app's own package, so only its receivers get
-        // it.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", PUSH));
-        idle(0);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one is required, so a duplicate post would fail here as well as a missing one.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = notificationsAfterReceive(PUSH);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("DSNY Digest", shadowOf(notification).getContentTitle().toString());
         assertEquals("Rogue One trailer released", shadowOf(notification).getContentText().toString());
     }
@@ -105,4 +106,38 @@
         }
         assertTrue(messages.contains("Exception at: " + ParseApplication.class.getSimpleName()));
     }
+
+    @Test
+    public void receivedPushWithoutDataShowsNoNotification() {
+        assertTrue(notificationsAfterReceive(null).isEmpty());
+    }
+
+    @Test
+    public void receivedPushWithMalformedDataShowsNoNotification() {
+        assertTrue(notificationsAfterReceive(TRUNCATED_PUSH).isEmpty());
+    }
+
+    @Test
+    public void receivedPushWithNothingToShowShowsNoNotification() {
+        assertTrue(notificationsAfterReceive(EMPTY_PUSH).isEmpty());
+    }
+
+    /**
+     * Broadcasts a RECEIVE intent carrying the given payload, or no com.parse.Data extra at all when
+     * it is null, and returns every notification posted once the looper has idled.
+     */
+    private List<Notification> notificationsAfterReceive(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage keeps the broadcast inside the app's own package, so only its receivers get
+        // it.
+        Intent receive = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
+        if (data != null) {
+            receive.putExtra("com.parse.Data", data);
+        }
+        app.sendBroadcast(receive);
+        idle(0);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
